The warranty form loses the subcategory the user picked. If the screen is recreated, for example by rotating the device, after the user has chosen a different category and a subcategory in it, the subcategory silently jumps back to the first one. Saving then sends and stores the wrong subcategory. When editing, switching to another category and back to the warranty's own category also forgets the warranty's subcategory. The chosen category and subcategory should survive recreation. Returning to the edited warranty's category should select its subcategory again.

Today onCreate always decides the category position from one of two sources. In edit mode it scans productCategoryList for the warranty's categoryId. Otherwise it uses position 0. It then selects that position and calls fillSubCategories with the warranty's subCatId, or with null for a new warranty. fillSubCategories records the position in filledCategory. The category listener refills the subcategories with null whenever a callback reports a position other than filledCategory. The comment on that check explains that it is there so the spinner's first, repeated callback does not drop the edited warranty's subcategory.

That guard only works when the position the spinner later reports is the one onCreate just chose. When the activity is recreated, the framework restores each Spinner's saved position after onCreate has run. Suppose the user had moved the category away from what onCreate picks. The restored category spinner then settles on the user's category. Its first callback reports that position, which differs from filledCategory. The listener refills the subcategories with null, so the subcategory spinner falls to index 0. The user's subcategory choice is gone. Nothing on screen says so, and save() reads whatever the subcategory spinner holds.

A concrete case shows the effect. Say an edited warranty belongs to the category at index 2 and its subcategory is at index 1 there. The user switches to the category at index 4, picks the product at index 3, and rotates. onCreate selects 2 and subcategory 1, and filledCategory becomes 2. Restoration then selects 4. The callback sees 4, which is not 2, and calls fillSubCategories(4, null). A save right after sends the dbId of the first product of category 4 instead of the fourth. The same thing happens for a new warranty: onCreate picks 0, the restored position differs, and the subcategory resets.

The second gap is in the listener itself. It always passes null as the subcategory to preselect. In edit mode, moving from category 2 to 4 and back to 2 refills category 2 with null. The subcategory spinner then shows index 0 rather than the warranty's own subcategory at index 1. If the user was only looking around, returning to the original category should bring back what the warranty had.

For recreation, I want onCreate to build the spinners from the choice the user actually made. The category spinner and the listener then agree from the start. I will override onSaveInstanceState and store two things: the dbid of the category whose products currently fill the subcategory spinner, which is productCategoryList.get(filledCategory), and the dbId of the subcategory selected within it. I use filledCategory rather than categorySpinner.getSelectedItem(). The subcategory list always belongs to filledCategory, so the pair I store is consistent even if a category callback is still pending. The subcategory id is stored only when the selected position is inside that category's productList. An empty category then stores no subcategory, and fillSubCategories simply selects nothing.

I store ids rather than positions on purpose. The Bundle can outlive the process, and productCategoryList is a shared static list. After a restart its order or content may differ, so a stored position could point at the wrong category. The code already compares categories by dbid and products by dbId, so ids fit its own way of matching. The same reasoning explains why I do not simply read the restored spinner position in onCreate: it is not available yet at that point, and it would be a position, not an identity.

In onCreate, after the edit or add branch has set catPosition and subCatId, a saved state takes precedence. If savedInstanceState carries a category id that is still in the list, catPosition becomes its index and subCatId becomes the saved subcategory id, which may be null. If the saved category no longer exists, the warranty's values, or 0, stay as they are. The existing selection and fill then use these values. When the framework later restores the category spinner, it reports the same position. filledCategory matches, no refill happens, and the chosen subcategory stays. The subcategory spinner's own restored position refers to the same list contents, so it agrees with what fillSubCategories selected. The EditText fields probably restore their own text, which is why they need nothing here.

Both onCreate and the listener now need to turn a category id into an index. I will move the scan out of the edit branch into a small helper that returns the index in productCategoryList, or -1 when no category matches. The edit branch keeps its behaviour: catPosition stays 0 when the warranty's category is missing, as it does today. A null id simply matches nothing, because dbid.equals(null) is false. The current loop already assumes dbid itself is never null, and I keep that assumption.

In the listener, when the position differs from filledCategory, I check whether it is the edited warranty's own category, using the helper with warranty.categoryId. If so, I pass warranty.subCatId to fillSubCategories instead of null. For a new warranty, or any other category, null stays and the first product is selected, as now. With the example above, going 2, then 4, then 2 again ends on subcategory index 1 instead of 0. The comment above the position check has to mention the restored choice as well as the edited warranty's subcategory, otherwise it would describe only half of why the guard matters.

I considered a fuller alternative: remembering the last subcategory chosen in every category, through a listener on the subcategory spinner. The task only needs the user's current pair to survive recreation and the warranty's own pairing to come back. A per-category memory would add state to save and restore with no clear need, so I am not doing it. I also leave save() as it is. It still derives the subcategory from the selected category and the spinner position, and it still sends "0" for a category without subcategories. What goes to the server and into SQLite stays the same, and only the spinner state it reads changes.

There are a few edge cases. If productCategoryList is empty, onSaveInstanceState stores nothing, because filledCategory stays -1 or fails the size check. onCreate still skips the fill because of its size check. A saved subcategory id that no longer belongs to its category leaves fillSubCategories at index 0, which is its existing behaviour for an unknown id. A fresh start without saved state behaves exactly as before, because the restore block is skipped. The first callback also still repeats position catPosition.

A test should pin down several behaviours. An instrumentation test should open the form in edit mode, pick a different category and a non-first subcategory, recreate the activity, and check that both spinners keep those items. It should do the same for a new warranty. A second test should switch away from the warranty's category and back, then check that the warranty's subCatId is selected. A plain check of the index helper should cover a present id, a missing id and null. The last two should give -1.

@@ -49,6 +49,11 @@
 	 */
 	int filledCategory = -1;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Keys under which the chosen category and subcategory ids survive the activity being
+	 * recreated, e.g. on rotation.
+	 */
+	static final String STATE_CATEGORY = "categoryId", STATE_SUB_CATEGORY = "subCatId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,9 @@
 			// position is 1-based, as AppienceTieupActivity and AppienceNonTieupActivity pass it.
 			warranty = MainActivity.warrantyManager.myWarrantyList.get(getIntent().getIntExtra("position", 0) - 1);
 			getSupportActionBar().setTitle("Edit Warranty");
-			for (int i = 0; i < MainActivity.productCategoryList.size(); i++) {
-				if (MainActivity.productCategoryList.get(i).dbid.equals(warranty.categoryId)) {
-					catPosition = i;
-					break;
-				}
+			int warrantyCategory = categoryIndex(warranty.categoryId);
+			if (warrantyCategory >= 0) {
+				catPosition = warrantyCategory;
 			}
 			subCatId = warranty.subCatId;
 			productName.setText(text(warranty.UserFilledProductName));
@@ -106,6 +109,16 @@
 			getSupportActionBar().setTitle("Add Warranty");
 		}
 
+		if (savedInstanceState != null) {
+			// The form is being recreated: the choice made before wins over the edited warranty's,
+			// so the spinner's restored position matches filledCategory and nothing is refilled.
+			int savedCategory = categoryIndex(savedInstanceState.getString(STATE_CATEGORY));
+			if (savedCategory >= 0) {
+				catPosition = savedCategory;
+				subCatId = savedInstanceState.getString(STATE_SUB_CATEGORY);
+			}
+		}
+
 		if (MainActivity.productCategoryList.size() > 0) {
 			categorySpinner.setSelection(catPosition);
 			fillSubCategories(catPosition, subCatId);
@@ -115,9 +128,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The first callback repeats the selection made above; refilling then would drop
-				// the edited warranty's subcategory.
+				// the edited warranty's subcategory or the one restored after recreation.
 				if (position != filledCategory) {
-					fillSubCategories(position, null);
+					// Coming back to the edited warranty's own category selects its subcategory again.
+					String preselect = null;
+					if (warranty != null && position == categoryIndex(warranty.categoryId)) {
+						preselect = warranty.subCatId;
+					}
+					fillSubCategories(position, preselect);
 				}
 			}
 
@@ -177,6 +195,19 @@
 		if (names.size() > 0) {
 			subCategorySpinner.setSelection(selected);
 		}
+	}
+
+	/**
+	 * Returns the index in productCategoryList of the category with the given dbid, or -1 when
+	 * there is none.
+	 */
+	int categoryIndex(String dbid) {
+		for (int i = 0; i < MainActivity.productCategoryList.size(); i++) {
+			if (MainActivity.productCategoryList.get(i).dbid.equals(dbid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,6 +254,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners restore only positions, and a restored category position alone would refill
+		// the subcategories from scratch; keep the ids so onCreate can rebuild both.
+		if (filledCategory >= 0 && filledCategory < MainActivity.productCategoryList.size()) {
+			ProductCategory category = MainActivity.productCategoryList.get(filledCategory);
+			outState.putString(STATE_CATEGORY, category.dbid);
+			int sub = subCategorySpinner.getSelectedItemPosition();
+			if (sub >= 0 && sub < category.productList.size()) {
+				outState.putString(STATE_SUB_CATEGORY, category.productList.get(sub).dbId);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
